In the CSV import mode of the point file list, checking files and pressing OK copies each one from the CSV folder into the job folder without checking what is already there. If the job already has a point file with the same name, it is silently replaced and any points stored in it are lost. The user should be warned before that happens. If any checked file would overwrite an existing one, the screen should say how many and ask for confirmation. The copy and the usual navigation should happen only after the user agrees. Imports that overwrite nothing should behave exactly as they do now.

In the non-zero mode, OK calls moveFile. That method counts the checked boxes and then, for every checked entry, builds movesource from var_System.CSV_Path and movetarget from var_System.Job_Path plus the part of the name from its last slash onward. It adds ".csv" when either path lacks it and calls fIO.copyFile. It also makes a File for movetarget, named source, but never uses it. Whatever already sits at the target is overwritten without a word. moveFile then shows the "파일이동 성공" toast and returns true, and onClick navigates according to mFrom.

The unused File object and the unused handler_Copy_File suggest someone meant to confirm the copy and never finished. handler_Copy_File already does the right navigation for all three mFrom cases. Today nothing posts to it, and it only copies the single movesource and movetarget pair, so it cannot serve a multi-file selection as written.

My plan is to split the work. moveFile counts the checked boxes and, during the same pass, counts how many of their targets already exist on disk. If none exist, it copies at once and returns true, so OK behaves exactly as today. If some exist, it opens an sDialog.Dialog_OK_Cancel with handler_Copy_File and a message built the same way as the delete confirmation, for example "%d 개의 파일이 이미 있습니다. \n\n덮어쓰시겠습니까?". It then returns false, so onClick's bln stays false and no navigation happens yet. When the user confirms, probably signalled by what == 1 as in the delete handler, handler_Copy_File performs the copy and navigates. On cancel the screen simply stays, with the checks intact.

For the copy to run from both paths, it has to live in its own method that loops over the checked boxes. That method fills movefile, movesource and movetarget, copies, sets variable.CurJob.PointFileName, and shows the toast. The path rules also have to be identical for the existence check and the real copy. Otherwise the warning could be about a different file than the one overwritten. So I will put the source and target construction into two small helpers and keep today's rules exactly: CSV_Path + name, Job_Path + name.substring(name.lastIndexOf("/")), and ".csv" appended unless the path already ends with it in any case.

I considered warning per file with one dialog each. That would chain several dialogs through one handler and need state about which file is pending, which does not fit the simple handler style used here. One dialog with a count matches how deleteFile asks about deletion, and it keeps a single decision point. I also considered skipping existing files instead of overwriting them. But re-importing an updated CSV is a legitimate reason to overwrite, so asking is better than refusing.

handler_Copy_File reads the boxes again when it runs, just as handlerDelete does. The dialog is probably modal, so the checks should not change in between. To be safe, the copy helper returns whether it copied anything, and the handler only navigates when it did. That way a confirmation with nothing checked cannot move on with a stale PointFileName. PointFileName keeps its current rule: it is overwritten per copied file, so the last checked entry in list order wins.

Take a checked entry "a/b" while Job_Path already holds "/b.csv". Today the target is Job_Path + "/b.csv", the file is replaced, the toast appears, and with mFrom 111 StakeoutGroup becomes "b" and the target list opens. With the new lines, the existence check finds Job_Path + "/b.csv" and the dialog shows "1 개의 파일이 이미 있습니다. ...". moveFile returns false and nothing navigates. After confirmation the copy happens, PointFileName becomes "b", and the mFrom 111 branch runs as before. Now take "a/c" with no existing target: both the present and the new lines copy immediately, toast, and navigate, so nothing changes there.

Edge cases stay as they are. Nothing checked still returns false without a dialog. A name with no slash still hits substring(-1) in the target rule, and I am deliberately leaving that as is, because changing the target naming is outside this task. Mode 0 never reaches moveFile, so it is untouched. The delete path does not share any of the copy state.

Several comments have to change because they become false. The class header says the checked files are simply copied, and the comment in onClick describes an unconditional copy. The moveFile javadoc says it returns true whenever something was checked, and the note on movesource and movetarget says moveFile writes them. The handler's comment says it relies on moveFile having set the pair. I will update each of these, and drop the unused File line, which the existence check replaces.

A test should pin down four behaviours. With no existing target, OK copies and navigates in one step. With an existing target, OK leaves the destination file untouched until the dialog is confirmed, and cancelling leaves it untouched entirely. The confirm path sets PointFileName to the last checked name without its folder, and for mFrom 111 it also sets StakeoutGroup to that name.

@@ -2,7 +2,8 @@
  * Lists point CSV files as check boxes and lets the user pick, delete or copy them for the current
  * job. The FROM argument picks the mode: 0 lists the names from DataFile_Proc and offers deletion,
  * while any other value lists the .csv files under var_System.CSV_Path and copies the checked ones
- * into var_System.Job_Path. ButtonEvent and the delete handler read rdo_point_files and
+ * into var_System.Job_Path, asking first when any of them would overwrite an existing file there.
+ * ButtonEvent and the delete handler read rdo_point_files and
  * sPointFileItem by the same index, so the two lists must be rebuilt together, as setItems and
  * setAllItems do. After a choice, mFrom decides which fragment replaces this one and whether
  * variable.StakeoutGroup changes.
@@ -123,7 +124,8 @@
                             variable.CurJob.PointFileName = "";
                     }else{
                         // In the other mode every checked file is copied, and the last one copied
-                        // becomes PointFileName.
+                        // becomes PointFileName; if any target already exists in Job_Path the
+                        // user confirms the overwrite first and handler_Copy_File navigates.
                         bln = moveFile();
                     }
                 }
@@ -227,51 +229,62 @@
 
     String movefile = "";
     /**
-     * Copies each checked CSV from CSV_Path into Job_Path; returns true when at least one box was
-     * checked, otherwise false with no copy made.
+     * Copies each checked CSV from CSV_Path into Job_Path and returns true when at least one box
+     * was checked and no target exists yet. When some targets already exist it only asks for
+     * confirmation, copying later through handler_Copy_File, and returns false; with nothing
+     * checked it returns false with no copy made.
      */
     boolean moveFile(){
 
         int nCount = 0;
+        int nExist = 0;
         for(int i = 0; i < rdo_point_files.size(); i++)
         {
             if(rdo_point_files.get(i).isChecked()){
                 nCount++;
+                if (new File(copyTargetPath(sPointFileItem[i])).exists()) nExist++;
             }
         }
         if(nCount>0) {
-            for (int i = 0; i < rdo_point_files.size(); i++) {
-                // only the checked files are copied
-                if (!rdo_point_files.get(i).isChecked()) continue;
-                movefile = sPointFileItem[i];
-                movesource = var_System.CSV_Path + movefile;
-                // Example: movefile "a/b" gives the source CSV_Path + "a/b.csv" and the target
-                // Job_Path + "/b.csv", because substring keeps the last slash and everything after
-                // it.
-                movetarget = var_System.Job_Path + movefile.substring(movefile.lastIndexOf("/"));
-                // ".csv" is added unless the path already ends with it, in either case.
-                if (!movesource.toLowerCase().endsWith(".csv")) movesource += ".csv";
-                if (!movetarget.toLowerCase().endsWith(".csv")) movetarget += ".csv";
-                File source = new File(movetarget);
-                fIO.copyFile(movesource, movetarget);
-                // Overwritten for each file, so with several checked files the last one in list
-                // order is kept; "a/b" yields "b".
-                variable.CurJob.PointFileName = movefile.substring(movefile.lastIndexOf("/") + 1);
-            }
-            Utillity.showToast(getActivity(), null, "파일이동 성공");
-            return true;
+            if (nExist > 0) {
+                String msg = String.format("%d 개의 파일이 이미 있습니다. \n\n덮어쓰시겠습니까?",nExist);
+                sDialog dlg = new sDialog();
+                dlg.Dialog_OK_Cancel(handler_Copy_File, getActivity(), "", msg);
+                return false;
+            }
+            return copyCheckedFiles();
         }
         return false;
     }
+
+    /**
+     * Copies every checked file and returns true when at least one was copied.
+     */
+    boolean copyCheckedFiles(){
+        boolean copied = false;
+        for (int i = 0; i < rdo_point_files.size(); i++) {
+            // only the checked files are copied
+            if (!rdo_point_files.get(i).isChecked()) continue;
+            movefile = sPointFileItem[i];
+            movesource = copySourcePath(movefile);
+            movetarget = copyTargetPath(movefile);
+            fIO.copyFile(movesource, movetarget);
+            // Overwritten for each file, so with several checked files the last one in list
+            // order is kept; "a/b" yields "b".
+            variable.CurJob.PointFileName = movefile.substring(movefile.lastIndexOf("/") + 1);
+            copied = true;
+        }
+        if (copied) Utillity.showToast(getActivity(), null, "파일이동 성공");
+        return copied;
+    }
     Handler handler_Copy_File = new Handler(){
 
         public void handleMessage(Message msg) {
-            // Copies using the shared movesource and movetarget fields, so moveFile must have set
-            // them first, then records the name and navigates exactly as OK does.
+            // Reached after the user agrees to overwrite existing targets: copies every checked
+            // file, reading the boxes again, then navigates exactly as OK does.
             if(msg.what == 1 ){
 
-                fIO.copyFile(movesource,movetarget);
-                variable.CurJob.PointFileName = movefile.substring(movefile.lastIndexOf("/") + 1);
+                if (!copyCheckedFiles()) return;
                 if(mFrom==111){
                     variable.StakeoutGroup = variable.CurJob.PointFileName;
                     ((A1_MainActivity)getActivity()).replaceFragmentUpdateLastFragment(new E4_Lib_List_View_For_Target());
@@ -286,11 +299,26 @@
         }
     };
     /**
-     * Source and target paths of the most recent copy, written by moveFile and read by
-     * handler_Copy_File.
+     * Source and target paths of the most recent copy, written by copyCheckedFiles.
      */
     String movesource = "";
     String movetarget = "";
+
+    /**
+     * Example: name "a/b" gives the source CSV_Path + "a/b.csv" and the target Job_Path + "/b.csv",
+     * because substring keeps the last slash and everything after it. ".csv" is added unless the
+     * path already ends with it, in either case.
+     */
+    String copySourcePath(String name){
+        String path = var_System.CSV_Path + name;
+        if (!path.toLowerCase().endsWith(".csv")) path += ".csv";
+        return path;
+    }
+    String copyTargetPath(String name){
+        String path = var_System.Job_Path + name.substring(name.lastIndexOf("/"));
+        if (!path.toLowerCase().endsWith(".csv")) path += ".csv";
+        return path;
+    }
 
     /**
      * Mode 0 list: names come from Load_Lib_Group_List unchanged, and a box starts checked when
